The read methods in PelraVexHomeViewModel that return a LiveData of DataResult each write out the same builder: call the repository once and emit what it returns. Some go through a local variable and others emit directly, and the loan summary read also passes a dispatcher, so it takes a close look to see that all five follow one rule. Please state that rule in a single place and have the five reads rely on it. Callers must notice nothing: method names, return types, the moment of the repository call and the loan summary's dispatcher all stay.

Five methods in this view model do the same job: getUserData, fetchAvailableLoanList, fetchAvailableLoans, getModuleInfo and getLoanHookOffer. Each opens a liveData builder, makes one call on repo and emits the value that comes back. The only things that vary are the repository method, the result type and, for getLoanHookOffer, the Dispatchers.Main argument.

The repetition is made harder to read by its uneven spelling. getUserData and fetchAvailableLoans emit the call directly, while fetchAvailableLoanList and getLoanHookOffer go through a local named response, and getModuleInfo uses one named moduleData. None of these locals is used for anything but the emit on the next line. A reader still has to check each body to learn that it does not transform the result, emit a loading state first or emit twice.

I will put the shared shape into one private generic function, emitOnce, which takes a suspend lambda and returns a LiveData of whatever that lambda produces. Its lambda is a plain suspend function without LiveDataScope as a receiver, so a read passed to it cannot call emit itself. The one-result rule then follows from the signature, and no longer depends on five bodies that happen to agree. Each public method shrinks to its signature and the repository call it stands for.

The read has to be passed as a lambda and not as a value. The repository methods are called inside a coroutine today and are probably suspend functions, so calling them in the body of an ordinary method would probably not compile. Even if it did, the request would start when the method is called, whereas the liveData block starts only when the LiveData becomes active. With the lambda, repo is still touched only inside the builder block. I also considered just inlining the three locals, but that would leave five copies of the builder and keep the rule implicit.

The dispatcher on getLoanHookOffer deserves care, because it looks redundant. The liveData builder already runs on the main thread, but by default it uses the immediate main dispatcher, which can start the block in place when an observer becomes active. Passing Dispatchers.Main makes the start go through the main queue instead. Dropping it could therefore change the order of events on the home screen, so emitOnce accepts a CoroutineContext and getLoanHookOffer keeps passing Dispatchers.Main. The parameter defaults to EmptyCoroutineContext, which is also the builder's own default, so the other four reads start exactly as they do now. This needs two imports from kotlin.coroutines.

Take fetchAvailableLoans called twice, with both results observed. Under the present lines each call builds its own LiveData, getLoansAvailable runs twice, and each observer receives one DataResult. With emitOnce each call still builds a new LiveData around its own lambda, so there are again two requests and one DataResult per observer. If getLoanSummary returns some DataResult r, getLoanHookOffer emits r today by way of response, and afterwards emits the same r straight from the lambda. If a repository call throws, the exception leaves the builder block in both versions, because neither catches anything.

The public surface stays as it is. All five methods keep their names and their explicit return types, which also give the compiler the type argument for emitOnce, so no call has to spell it out. PelraVexHomeFragment is declared over this view model and probably observes several of these methods; it needs no change. The new function is private, so it adds nothing that other classes could come to depend on.

A test should replace repo with a fake that counts calls and returns a distinct DataResult from each read. For each of the five methods it should assert that no repository call happens before the LiveData is observed, that exactly one happens afterwards, and that the observer receives that very instance once. For getLoanHookOffer it is also worth pinning, with a queued test dispatcher set as Main, that the read waits for the dispatcher to run, since that is the one difference between the five that a later cleanup could easily lose.

@@ -25,6 +25,8 @@
 import `in`.pelravex.lending.dashboard.network.BottomSheetLoanDetailsResponse
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class PelraVexHomeViewModel : ViewModel() {
 
@@ -58,8 +60,19 @@
     /**
      * Get the user details
      */
-    fun getUserData(): LiveData<DataResult<UserDetails>> = liveData {
-        emit(repo.getUserDetails())
+    fun getUserData(): LiveData<DataResult<UserDetails>> =
+        emitOnce { repo.getUserDetails() }
+
+    /**
+     * Wrap a single repository read in a new LiveData that emits only its result
+     */
+    private fun <T> emitOnce(
+        context: CoroutineContext = EmptyCoroutineContext,
+        read: suspend () -> T
+    ): LiveData<T> = liveData(context) {
+        // The read runs inside the builder, so nothing is requested until the LiveData is
+        // observed.
+        emit(read())
     }
 
     /**
@@ -90,10 +103,8 @@
     /**
      * Get the all loans
      */
-    fun fetchAvailableLoanList(): LiveData<DataResult<ApprovedLoan>> = liveData {
-        val response = repo.getAvailableLoans()
-        emit(response)
-    }
+    fun fetchAvailableLoanList(): LiveData<DataResult<ApprovedLoan>> =
+        emitOnce { repo.getAvailableLoans() }
 
     /**
      * Set is kyc processing
@@ -111,9 +122,8 @@
         pref.reUploadKyc = false
     }
 
-    fun fetchAvailableLoans(): LiveData<DataResult<List<Loan>>> = liveData {
-        emit(repo.getLoansAvailable())
-    }
+    fun fetchAvailableLoans(): LiveData<DataResult<List<Loan>>> =
+        emitOnce { repo.getLoansAvailable() }
 
     fun acceptLabel(boolean: String) = Unit
 
@@ -156,19 +166,14 @@
     /**
      * Get module info
      */
-    fun getModuleInfo(): LiveData<DataResult<CurrentModuleInfo>> = liveData {
-        val moduleData = repo.getCurrentModuleInfo()
-        emit(moduleData)
-    }
+    fun getModuleInfo(): LiveData<DataResult<CurrentModuleInfo>> =
+        emitOnce { repo.getCurrentModuleInfo() }
 
     /**
      * Get loan summary details
      */
     fun getLoanHookOffer(): LiveData<DataResult<BottomSheetLoanDetailsResponse>> =
-        liveData(Dispatchers.Main) {
-            val response = repo.getLoanSummary()
-            emit(response)
-        }
+        emitOnce(Dispatchers.Main) { repo.getLoanSummary() }
 
     fun requestKycReupload() {
         // This stays true until the next setKycProcessing call resets it.
